The device function screen builds its list in one long block inside onCreate, where filtering, the record of datapoints already used by the passed tasks, and the reordering are tangled together. As a result, the used datapoint ids handed to the adapter are wrong. An id is recorded once for every schema checked before a match. An id the device does not offer is recorded once per listed schema. Nothing is recorded when no schema is listed. Each used datapoint id should be recorded exactly once, in the order the tasks first name it. The listed datapoints and their order must stay as they are.

Today onCreate does everything in one pass. It sorts the device's schema map with sortMapByKey and looks up the product's scene map. It filters the schema entries by type and by that scene map, then walks issueTasks against schemaBeans. That walk does two jobs at once: it fills dpIds and it moves a task's datapoint to the end of the list. Because the filling sits inside the inner loop over schemaBeans, dpIds grows once per schema inspected, not once per task. The comments above the loop already say this.

Take schemaBeans as [1,2,3] and tasks on datapoints 3 and 5. For the task on 3, the inner loop adds "3" at j=0 and j=1 without a match. It adds "3" again at j=2, matches, moves schema 3 to the end (the list stays [1,2,3]) and breaks. For the task on 5 there is no match, so "5" is added three times. dpIds ends as [3,3,3,5,5,5]. When schemaBeans is empty the inner loop never runs, so dpIds stays empty however many tasks were passed. I want [3,5] in the first case, and in the second case the task ids themselves.

FunctionAdapter receives dpIds alongside schemaBeans. It probably uses the list to tell which rows are already in use, most likely by membership. If so, the repeats are mostly noise. But a list whose length depends on the position of a schema is a trap for any code that counts or indexes it, and its content should say what its field comment promises. I still have to check how the adapter reads it. With the membership reading, distinct ids give the same answer for every listed schema.

The cleanest fix is to stop doing both jobs in one loop. I read the datapoint id of each task once, in task order and keeping repeats. From that list I build dpIds with each id once, in order of first appearance. Separately, I run the reordering over the same list. The first job no longer depends on schemaBeans at all. The second keeps exactly the old algorithm: for each task id in turn, find the first schema with that id, remove it, append it, and stop. That gives the same final order as before in every case, including repeated tasks on one datapoint. Take [1,2,3] with tasks on 1, 2 and 1: the list goes to [2,3,1], then [3,1,2], then [3,2,1], both before and after.

I considered a smaller fix: move the dpIds.add out of the inner loop to just before it. That fixes the per-schema repeat and the empty-list case. It still leaves an id repeated when two tasks name the same datapoint, and it keeps onCreate a single block that mixes three concerns. Since the dpIds bug came from exactly that mixing, I would rather give each step its own small private method and let onCreate read as the sequence load, read task ids, collect used ids, reorder.

The filter becomes a predicate over one SchemaBean and the scene map. It reads getSchemaType once instead of up to three times. It accepts only "enum", "bool" and "value", then requires the scene map to contain the id. Conditions keep every such datapoint. For actions the only_report check stays exactly as written: the +"" concatenation turns a missing flag into "null", which Boolean.valueOf reads as false. The comment explaining that moves along with the expression.

Loading keeps sortMapByKey as the source of order and walks its values, which follow the same iteration order as its entry set. I keep the sortMapByKey call before the null check on sceneMap, as it runs today. A null scene map still yields an empty list, because the predicate is never consulted. The existing comment on sceneMap about a missing product entry stays next to its lookup.

The behaviour around a null id also stays. getFirstKey is now called for every task even when schemaBeans is empty, whereas before it was called only inside the inner loop. That is a read with no side effect that I know of. The id.equals comparison in the reordering is unchanged, so an id that could not be read fails in the same place as before when there is a schema to compare against. dpIds.contains tolerates nulls, so collecting ids does not introduce a new failure.

Nothing a caller of this screen sees changes. The extras read from the intent are the same. The request codes 8 and 11, the click handler and onActivityResult are untouched. The adapter still receives the very same schemaBeans list, so click positions still index it directly and that comment stays true. The per-product scene map is still passed through unchanged.

The comment on the dpIds field has to change, since it should now state the guarantee. The comment above the old loop about ids appearing several times becomes false and goes away. Its example about the move to the end, [1,2,3] becoming [2,3,1], moves onto the reordering method, where it remains accurate, along with the note that each task moves at most one schema.

The load and collect methods clear their lists before filling them. Today onCreate runs once per instance, so this changes nothing now. It does make the methods safe if the list is ever rebuilt, say after a device update, without duplicating rows.

A test should pin down dpIds for three inputs. Schemas [1,2,3] with tasks on 3 and 5 should give [3,5]. Tasks on 1, 2 and 1 should give [1,2]. An empty schema list with a task on 4 should give [4]. The final order of schemaBeans should match the old algorithm in each case: [1,2,3], [3,2,1], and empty.

Filtering should be pinned as well. An action must drop a value datapoint whose scene settings say only_report is "true". It must keep one whose settings have no only_report entry. A condition must keep both. A "string" or "raw" datapoint is never listed, even when the scene map names it. A product missing from the scene map lists nothing.

There is one difference a reader might notice: with no offered schema, dpIds now holds the task ids instead of nothing. The adapter then has no rows to mark, so the visible list is the same empty list as before. The list simply describes the tasks honestly.

@@ -45,7 +45,8 @@
     private List<SchemaBean> schemaBeans = new ArrayList<>();
     private String devId;
     /**
-     * Datapoint ids taken from issueTasks and handed to the adapter.
+     * Datapoint ids taken from issueTasks and handed to the adapter, each once, in the order the
+     * tasks first name it, whether or not the device offers that datapoint.
      */
     private List<String> dpIds = new ArrayList<>();
     @Override
@@ -57,50 +58,13 @@
         issueTasks = (List<SceneTask>) getIntent().getSerializableExtra("issueTasks");
         isCondition = getIntent().getBooleanExtra("isCondition", false);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // The loop below follows the iteration order of the map that sortMapByKey returns.
-        Map<String, SchemaBean> map = Utils.sortMapByKey(deviceBean.getSchemaMap());
         // Per-product map from datapoint id to settings; when the product has no entry it is null
         // and no datapoint is listed.
         Map<String,Map<String,String>> sceneMap = (Map<String,Map<String,String>>) WifiActivity.getSceneMap().get(deviceBean.getProductId());
-        for (Map.Entry<String, SchemaBean> stringSchemaBeanEntry : map.entrySet()) {
-            // Only enum, bool and value datapoints are offered.
-            if (TextUtils.equals(stringSchemaBeanEntry.getValue().getSchemaType(),
-                    "enum") || TextUtils.equals(stringSchemaBeanEntry.getValue().getSchemaType(),
-                    "bool") || TextUtils.equals(stringSchemaBeanEntry.getValue().getSchemaType(),
-                    "value")) {
-                if (sceneMap != null && sceneMap.containsKey(stringSchemaBeanEntry.getValue().getId())){
-                    if (isCondition){
-                        schemaBeans.add(stringSchemaBeanEntry.getValue());
-                    }else {
-                        // Actions exclude datapoints flagged only_report. The +"" turns a missing
-                        // flag into "null", which Boolean.valueOf reads as false, so a datapoint
-                        // without the flag is kept; conditions keep report-only datapoints too.
-                        if (!Boolean.valueOf(sceneMap.get(stringSchemaBeanEntry.getValue().getId()).get("only_report")+"")){
-                            schemaBeans.add(stringSchemaBeanEntry.getValue());
-                        }
-                    }
-                }
-            }
-        }
-        if (issueTasks != null){
-            for (int i = 0; i < issueTasks.size(); i++) {
-                for (int j = 0; j < schemaBeans.size(); j++) {
-                    // The id is added once for each schema checked up to a match, so an id can
-                    // appear several times, and none is added when schemaBeans is empty.
-                    String id = com.valbenia.smartpro.base.scene.utils.Utils.getFirstKey(issueTasks.get(i).getExecutorProperty());
-                    dpIds.add(id);
-                    // The matched schema moves to the end, so [1,2,3] with a task on datapoint 1
-                    // becomes [2,3,1]; break stops at the first match, so each task moves at most
-                    // one schema.
-                    if (id.equals(schemaBeans.get(j).getId())){
-                        SchemaBean schemaBean = schemaBeans.get(j);
-                        schemaBeans.remove(j);
-                        schemaBeans.add(schemaBean);
-                        break;
-                    }
-                }
-            }
-        }
+        loadSchemaBeans(deviceBean, sceneMap);
+        List<String> taskDpIds = readTaskDpIds();
+        collectUsedDpIds(taskDpIds);
+        moveUsedToEnd(taskDpIds);
         // The adapter gets this same schemaBeans list, so click positions index it directly.
         adapter = new FunctionAdapter(this, schemaBeans, dpIds, sceneMap);
         listView.setAdapter(adapter);
@@ -120,6 +84,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills schemaBeans with the datapoints that can be used in a scene, following the iteration
+     * order of the map that sortMapByKey returns.
+     */
+    private void loadSchemaBeans(DeviceBean deviceBean, Map<String,Map<String,String>> sceneMap){
+        schemaBeans.clear();
+        Map<String, SchemaBean> map = Utils.sortMapByKey(deviceBean.getSchemaMap());
+        if (sceneMap == null){
+            return;
+        }
+        for (SchemaBean schemaBean : map.values()) {
+            if (isOffered(schemaBean, sceneMap)){
+                schemaBeans.add(schemaBean);
+            }
+        }
+    }
+
+    /**
+     * Only enum, bool and value datapoints named by the product's scene map are offered.
+     */
+    private boolean isOffered(SchemaBean schemaBean, Map<String,Map<String,String>> sceneMap){
+        String schemaType = schemaBean.getSchemaType();
+        if (!TextUtils.equals(schemaType, "enum") && !TextUtils.equals(schemaType, "bool")
+                && !TextUtils.equals(schemaType, "value")){
+            return false;
+        }
+        if (!sceneMap.containsKey(schemaBean.getId())){
+            return false;
+        }
+        if (isCondition){
+            return true;
+        }
+        // Actions exclude datapoints flagged only_report. The +"" turns a missing flag into
+        // "null", which Boolean.valueOf reads as false, so a datapoint without the flag is kept;
+        // conditions keep report-only datapoints too.
+        return !Boolean.valueOf(sceneMap.get(schemaBean.getId()).get("only_report")+"");
+    }
+
+    /**
+     * Reads the datapoint id of each task in issueTasks, in task order and with repeats; empty
+     * when no tasks were passed.
+     */
+    private List<String> readTaskDpIds(){
+        List<String> taskDpIds = new ArrayList<>();
+        if (issueTasks != null){
+            for (SceneTask issueTask : issueTasks) {
+                taskDpIds.add(com.valbenia.smartpro.base.scene.utils.Utils.getFirstKey(issueTask.getExecutorProperty()));
+            }
+        }
+        return taskDpIds;
+    }
+
+    /**
+     * Records each datapoint id used by the tasks once, in the order the tasks first name it.
+     */
+    private void collectUsedDpIds(List<String> taskDpIds){
+        dpIds.clear();
+        for (String id : taskDpIds) {
+            if (!dpIds.contains(id)){
+                dpIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * For each task in turn, moves the first schema with the task's datapoint id to the end, so
+     * [1,2,3] with a task on datapoint 1 becomes [2,3,1]; each task moves at most one schema.
+     */
+    private void moveUsedToEnd(List<String> taskDpIds){
+        for (String id : taskDpIds) {
+            for (int j = 0; j < schemaBeans.size(); j++) {
+                if (id.equals(schemaBeans.get(j).getId())){
+                    SchemaBean schemaBean = schemaBeans.remove(j);
+                    schemaBeans.add(schemaBean);
+                    break;
+                }
+            }
+        }
     }
 
     public void goBack(View view){
